The privacy dialog's closing paragraph says that tapping agree means the user has finished reading both agreements, yet nothing connects that statement to the two links: consent can be given without either page ever being opened. A flow that needs firmer consent should be able to ask that agreeing becomes possible only after the privacy policy and the user agreement have both been opened from the dialog. While agreeing is held back, the dialog should explain why and show which page is still to be opened. Flows that do not ask for this must see no difference.

The last paragraph of the body tells the user that choosing the agree button means the agreements above have been read in full and accepted. The two click spans open the privacy policy and the user agreement, and that is all they do: each onClick makes one call to RouteNavigator.openWebPage and then forgets the tap. So the dialog makes a claim about reading while holding no information that could support it. That gap is what I want to close.

I can't make the stricter behaviour the default. PrivacyFlow creates the dialog with the plain constructor, calls setListener with a lambda taking the two buttons, and asks for nothing else. It has to keep getting the same text, the same links and an agree button that nobody has touched. The requirement is therefore a boolean on the dialog, off unless a caller turns it on, with a setter next to setListener. The listener interface stays as it is, so existing lambdas still fit.

One alternative is to leave all of this to the caller, since it already receives the agree button. But the caller doesn't learn about link taps, because the spans are created inside the dialog. I would have to add a callback for each opened page, and every flow wanting the rule would then count pages and toggle the button itself. The dialog owns the links, the text and the button view, so the rule belongs here.

For the state I choose a small private enum of the two pages and a set of those opened so far. Two booleans would work as well, but the set makes the question "are all of them opened" independent of how many there are, and a second tap on the same link changes nothing because the element is already present. A plain tap counter would get that wrong: two taps on the privacy policy would look like two pages.

Each onClick records its page after the call to openWebPage returns. I want that order: if opening throws, the page isn't counted. What I record is that the page was opened, not that it was read. The dialog has no means of knowing how far someone scrolls, and the setter's comment should promise only the former.

Disabling the button is the right mechanism, rather than swapping or wrapping its click listener. The flow attaches its own behaviour to the button, and setEnabled(false) stops clicks whichever listener ends up there. I also lower the alpha to 0.4 while it is disabled, because the button's background may well have no disabled appearance of its own. That is something to check by eye. When everything is opened, the button returns to enabled and alpha 1.

A dimmed button without an explanation would be a poor experience in a dialog the user is expected to answer, so the body needs one more sentence when the requirement is on. At present the whole SpanUtils chain goes straight into policyText.setText. I hold the finished sequence in a local variable first and, only when needed, join the extra sentence to it with TextUtils.concat, which keeps the spans. The sentence begins with a line break because the paragraph before it has none at its end, and it uses the same text colour as its neighbours.

I deliberately avoid calling append on the TextView for this. That call switches the view to editable text, and editable text brings in different drawing machinery that may cache what it has drawn. Since I also want a link's appearance to change after a tap, I prefer one setText with the complete sequence and an ordinary redraw afterwards.

The user also has to see which page is left. Both updateDrawState methods set the underline to true unconditionally today. I make it depend on the page: with the requirement on, an opened page loses its underline and an unopened one keeps it, and the extra sentence refers to the underlined agreements. The text doesn't change on a tap, so I invalidate policyText to have the spans drawn again. The comment in the first span, which says the underline is kept on, has to be corrected to match.

Take the requirement switched on and a user who taps only the privacy policy link. Under the present lines there is no such switch, the page opens, both links stay underlined and nothing about the button changes. Under the new lines the button starts disabled at alpha 0.4; after the tap the set holds one of two pages, so it stays disabled, the policy link loses its underline and the user agreement link keeps it. Tapping the second link brings the set to two, and the button becomes enabled at alpha 1.

Now take the requirement left off, with the same two taps. The set fills up in the same way, but the refresh of the button returns before touching it, the underline condition is true for both pages, and the extra sentence is never joined on. The text handed to setText is the very sequence the chain creates. The one extra effect is a redraw of the text view after a tap, which shows the same thing.

Timing matters in two places. The option has to be set before the view is built, the same constraint that the comment beside the listener already describes, and the setter should say so. The opened pages live on the dialog instance, so if the view is built again for the same instance the pages already opened still count. A new instance starts empty and with the option off; if the system ever recreates the dialog by itself, the option is lost together with the listener, which is also an ordinary field. I don't try to solve that here.

Tests should pin down the default first: no extra sentence, both links underlined before and after a tap, and the agree button's enabled state and alpha untouched. With the option on, I would check that the button is disabled at the start, still disabled after one link, still disabled after the same link twice, and enabled after both links in either order. One more check should confirm that the extra sentence appears once at the end and that the two click spans still respond in the joined text.

@@ -4,10 +4,12 @@
  * span sequence that inserts the app name, then passes the disagree and agree buttons to a
  * listener registered beforehand, so the caller decides what each button does. Cancel, outside
  * touches and the back key are all blocked, leaving the buttons as the only way to close it.
+ * On request, the agree button stays disabled until both linked pages have been opened.
  */
 package com.dormelio.module_home_ai.presenter;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -25,10 +27,28 @@
 import resource.ResourceUtils;
 import config.AppConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 用户隐私协议
  */
 public class PrivacyDialog extends BaseCentDailog {
+
+    /**
+     * Pages linked from the policy text.
+     */
+    private enum Document {
+        PRIVACY_POLICY, USER_AGREEMENT
+    }
+
+    /**
+     * Pages opened from this dialog so far. Kept on the instance, so they still count if the view
+     * is built again.
+     */
+    private final Set<Document> openedDocuments = EnumSet.noneOf(Document.class);
+
+    private boolean agreeAfterReading;
 
     @Override
     public boolean isCancelable() {
@@ -67,7 +87,7 @@
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         // SpanUtils applies each setter to the segment appended just before it, so every append is
         // followed by its own color and, for the two link segments, its click span.
-        policyText.setText(new SpanUtils()
+        CharSequence body = new SpanUtils()
                 .append("感谢您使用" + AppUtils.getAppName() + "APP！\n").setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333))
                 .append("       我们非常重视用户信息的保护，为了更好的保障您的个人权益，在使用“" + AppUtils.getAppName() + "”APP以及相关服务前，请您务必仔细阅读本隐私政策。\n").setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333))
                 .append("       当您注册账号和使用服务时（例如浏览资讯、行情等），根据监管要求以及设备通讯所必需的和您同意，我们会收集、储存和使用与您的个人信息、设备信息（含IMEI、IMSI、设备MAC地址、软件列表、设备序列号、android ID以及传感器位置信息），同时会实施完善的机制来保护您的个人信息和安全，努力为您信息安全提供保障，以防止信息被不当使用或被未经授权的访问、使用或泄露。点击查看完整").setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333))
@@ -77,15 +97,16 @@
                         // Passes the privacy policy URL from AppConfig and a page title to
                         // RouteNavigator.openWebPage, using the tapped view's context.
                         RouteNavigator.openWebPage(widget.getContext(), AppConfig.INSTANCE.getPrivacyPolicyUrl(), "产品隐私协议");
+                        markOpened(Document.PRIVACY_POLICY);
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         // The super call applies the default link styling; the two lines after it
-                        // replace the color with the button color and keep the underline on.
+                        // replace the color with the button color and decide on the underline.
                         super.updateDrawState(ds);
                         ds.setColor(ResourceUtils.getColor(R.color.btn_register_next_bg));
-                        ds.setUnderlineText(true);
+                        ds.setUnderlineText(isUnderlined(Document.PRIVACY_POLICY));
                     }
                 }).append("和").setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333))
                 .append("用户协议\n").setForegroundColor(ResourceUtils.getColor(R.color.btn_register_next_bg)).setClickSpan(new ClickableSpan() {
@@ -94,17 +115,27 @@
                         // Same as the policy link, but opens the user agreement URL from AppConfig
                         // with its own title.
                         RouteNavigator.openWebPage(widget.getContext(), AppConfig.INSTANCE.getUserAgreementUrl(), "产品用户协议");
+                        markOpened(Document.USER_AGREEMENT);
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
                         ds.setColor(ResourceUtils.getColor(R.color.btn_register_next_bg));
-                        ds.setUnderlineText(true);
+                        ds.setUnderlineText(isUnderlined(Document.USER_AGREEMENT));
                     }
                 })
                 .append("       本产品非荐股软件，示例科技不提供任何证券投资咨询服务，不构成任何形式的投资建议或直接参考；如用户据此投资，风险自担。点击“同意并继续”表示您已阅读完毕并同意以上协议的全部内容，可开始使用我们的产品和服务！").setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333))
-                .create());
+                .create();
+        if (agreeAfterReading) {
+            // Tells the user why the agree button is disabled. The underline marks the pages that
+            // are still to be opened.
+            body = TextUtils.concat(body, new SpanUtils()
+                    .append("\n       请先打开以上带下划线的协议，全部打开后方可点击“同意并继续”。").setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333))
+                    .create());
+        }
+        policyText.setText(body);
+        refreshAgreeButton();
 
         // The listener is read only here, so it must be set before the view is built for the
         // buttons to get click handlers.
@@ -123,4 +154,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the agree button disabled until both linked pages have been opened from this dialog.
+     * Off by default. Like the listener, it must be set before the view is built.
+     */
+    public void setAgreeAfterReading(boolean agreeAfterReading) {
+        this.agreeAfterReading = agreeAfterReading;
+    }
+
+    private void markOpened(Document document) {
+        openedDocuments.add(document);
+        refreshAgreeButton();
+        // The text itself stays the same, so a redraw is needed for the link to lose its underline.
+        policyText.invalidate();
+    }
+
+    private boolean isUnderlined(Document document) {
+        return !agreeAfterReading || !openedDocuments.contains(document);
+    }
+
+    private void refreshAgreeButton() {
+        if (!agreeAfterReading) {
+            // Without the requirement the button is left exactly as it is.
+            return;
+        }
+        boolean allOpened = openedDocuments.size() == Document.values().length;
+        agreeButton.setEnabled(allOpened);
+        agreeButton.setAlpha(allOpened ? 1f : 0.4f);
+    }
+
 }
